The picture record list only recognises files whose names end exactly in ".jpg" or ".png". Pictures saved as "1.JPG", "2.PNG" or "3.jpeg" are silently left out. A record directory holding only such files never appears at all.

Deleting has a matching gap. If a directory still holds a non-picture file after its last picture is deleted, it stays in the list as an entry with no pictures, until the next refresh drops it.

The list should treat .jpg, .jpeg and .png in any letter case as pictures. It should also apply that same rule when deciding, after a delete, which directories remain listed.

Today the scan in initData decides what counts as a picture with path.endsWith(".jpg") || path.endsWith(".png") on the full path. The match is case sensitive and knows only two suffixes. Cameras and image tools often write upper-case extensions or ".jpeg". The inline comment already admits this: "1.JPG" is skipped, and a directory holding only such files stays on disk but is never listed. For a list whose whole job is showing saved doorbell pictures, that is a real gap rather than a cosmetic one.

The delete path uses a different rule from the scan. After the worker deletes the selected pictures, it walks its copy of the directory list and drops a directory only when file.list().length == 0. So "is this directory listed?" means "has at least one picture" during a scan, but "is not completely empty" after a delete. Take a directory "7" holding "1.jpg" and "1.mp4". Select the one picture and delete it. The listing still holds "1.mp4", with length 1, so the directory survives in files. The retainAll on mFiles then keeps it, and the adapter shows an entry with no pictures. A pull-to-refresh would drop it, because the rescan finds no picture there. The two paths disagree, and widening the picture rule only in the scan would make the disagreement more common.

So I want a single definition of "picture file" that both paths share. I will add a constant array of lowercase suffixes, PICTURE_SUFFIXES, holding ".jpg", ".jpeg" and ".png". A small static isPictureFile(String name) lowercases the name with Locale.ROOT and checks each suffix. A companion containsPicture(String[] names) answers whether any entry of a directory listing is a picture, and treats a null listing as holding none. Locale.ROOT matters here: lowercasing with the default locale can turn "I" into a dotless i under a Turkish locale. That would not break these particular suffixes, but a fixed locale is the safe habit for matching file names. It needs an import of java.util.Locale.

The scan then calls isPictureFile on the child name instead of endsWith on the full path. Checking the bare name is equivalent for suffix purposes, because the full path ends with the name. While touching that loop, I will list the directory once into a local children array. Today file.list() is called again in the loop condition and again for every element, so the directory is read from disk repeatedly, and a listing that changed mid-loop could index past its end. One listing removes both problems and keeps the rest of the loop unchanged. The FileBean creation, setSelected(false), adding to sFileBeanList and setting isExistPic all stay as they are. The outer checks that delete plain files and empty directories also stay untouched.

In the delete worker, the directory loop changes to remove a directory from files when containsPicture on its fresh listing is false. That is exactly the scan's rule. Physical deletion stays narrower: the directory itself is deleted only when its listing is empty. I do not want to start deleting directories that still contain other files. That would be a destructive change the user never asked for, and the scan deliberately keeps such directories on disk as well. In the "7" example, the directory now leaves the list, "1.mp4" stays on disk, and a later refresh agrees with what the user sees.

A null listing needs a decision. Today file.list().length throws a NullPointerException if the directory vanished between the scan and the delete. The catch then swallows it and the rest of the directory loop is skipped. With containsPicture treating null as "no pictures", such a directory simply leaves the list and the loop carries on to the others. That follows from the shared rule rather than being a separate fix: a directory that no longer exists holds no pictures. No file.delete() is attempted for it, because the remaining != null check guards that call.

I considered widening the condition inline in both places, with a second endsWith chain in the worker. That duplicates the suffix knowledge. It is exactly how the two paths drifted apart in the first place. I also considered matching on a MIME type or decoding image headers. That is far heavier than this list needs, and it would be slow on the main thread, where initData runs from init and onRefresh. A suffix table keeps the cost the same as today and makes adding a format a one-word change.

Several comments become false and need mending. The file header says directories count when they hold "at least one .jpg or .png file". The inline comment in the scan describes lowercase-only matching with "1.JPG" as the skipped example. The worker comment says a directory is removed once its listing is emptied. The posted UI update says retainAll drops "emptied directories". Each will now describe the shared picture rule, and the header will also say that a directory leaves the list once no picture remains in it.

Example inputs under both versions. A directory "20" holds "1.JPG" and "2.jpg". Today it is listed with one bean for "2.jpg", and "1.JPG" is invisible. With the change it is listed with two beans. A directory "5" holds only "a.PNG". Today it is kept on disk but not listed. With the change it is listed with one bean. A directory "3" holds "x.jpeg" and "y.txt". Today it is not listed. With the change it is listed with one bean for "x.jpeg". If that bean is then deleted, the directory leaves the list while "y.txt" and the directory stay on disk.

Edge cases worth noting follow. A file named "photo.jpg.tmp" does not match, because only the end of the name is compared. A name like "IMG.JpG" matches after lowercasing. Directory sorting through FileComparator is unaffected. It still parses numeric names, and nothing about the picture rule touches it. Select-all, hideCheckView and deleteChecked all iterate sFileBeanList, which simply holds more beans when more files qualify. Their logic does not change.

One thing still has to be checked outside this class. The adapter probably shows each directory's thumbnails by drawing on sFileBeanList or by reading the directory itself. If it filters child files with its own ".jpg"/".png" test, the newly recognised pictures would be counted here but not drawn there, and it would need the same widening.

A test should pin down isPictureFile on mixed-case and three-suffix names. It should also check that non-matching names such as "a.mp4" and "a.jpg.bak" are rejected. It should cover containsPicture on a null listing, an empty listing and a listing with only non-pictures. For the delete path, a directory holding one picture and one other file should leave files after the picture is deleted, while still existing on disk. An entirely emptied directory should both leave the list and be deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists the doorbell's locally saved picture records: each subdirectory of the base record
- * directory that holds at least one .jpg or .png file becomes a list entry, and every picture
- * inside becomes a FileBean in the static DoorBellControlCenter.sFileBeanList. Directories go into
- * mFiles and the adapter; selection flags live on the shared beans. Multi-select mode shows a
- * delete bar, and select-all and delete act on those flags. Deletion runs on a worker thread over
- * copies of both lists, then mHandler posts the list trimming and UI reset back. Refresh and
- * onDestroy reset the shared list.
+ * directory that holds at least one picture (a .jpg, .jpeg or .png file, in any letter case)
+ * becomes a list entry, and every picture inside becomes a FileBean in the static
+ * DoorBellControlCenter.sFileBeanList. Directories go into mFiles and the adapter; selection flags
+ * live on the shared beans. Multi-select mode shows a delete bar, and select-all and delete act on
+ * those flags. Deletion runs on a worker thread over copies of both lists, then mHandler posts the
+ * list trimming and UI reset back; a directory leaves the list once no picture remains in it, the
+ * same rule the scan uses. Refresh and onDestroy reset the shared list.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,6 +63,11 @@
      * handed to the adapter in init and trimmed in place after deletes.
      */
     private List<File> mFiles;
+    /**
+     * Lowercase file name suffixes that count as pictures. Names are lowercased before matching,
+     * so "1.JPG" and "1.Jpeg" are picked up as well as "1.jpg".
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     private File mFile;
     private ProgressDialog mProgressDialog;
     /**
@@ -178,12 +185,15 @@
                     } else {
                         //检查该文件夹下是否有png或jpg文件
                         boolean isExistPic = false;
-                        for (int j = 0; j < file.list().length; j++) {
-                            String path = file.getAbsolutePath() + File.separator + file.list()[j];
-                            // Matching is by lowercase suffix only, e.g. "1.jpg" is collected
-                            // while "1.JPG" or "1.mp4" is skipped; a directory with only such
-                            // files is kept on disk but not listed.
-                            if (path.endsWith(".jpg") || path.endsWith(".png")) {
+                        // The directory is listed once so every name checked comes from the
+                        // same listing.
+                        String[] children = file.list();
+                        for (int j = 0; j < children.length; j++) {
+                            String path = file.getAbsolutePath() + File.separator + children[j];
+                            // Matching goes through isPictureFile, e.g. "1.jpg", "1.JPG" and
+                            // "1.jpeg" are collected while "1.mp4" is skipped; a directory with
+                            // only non-picture files is kept on disk but not listed.
+                            if (isPictureFile(children[j])) {
                                 FileBean fileBean = new FileBean();
                                 fileBean.setFilePath(path);
                                 fileBean.setSelected(false);
@@ -203,6 +213,38 @@
         }
     }
 
+
+    /**
+     * Tells whether a file name counts as a picture: its lowercased form must end with one of
+     * PICTURE_SUFFIXES. Only the end of the name is compared, so "1.jpg.tmp" does not match.
+     */
+    private static boolean isPictureFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given names counts as a picture; a null listing holds none.
+     */
+    private static boolean containsPicture(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isPictureFile(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRefresh() {
@@ -297,14 +339,21 @@
                                             iterator.remove();
                                         }
                                     }
-                                    // A directory is removed once deleting its pictures has
-                                    // emptied its listing. Any exception ends the worker's loop
-                                    // early, but the posted UI update below still runs.
+                                    // A directory leaves the list once no picture remains in
+                                    // it, the same rule initData applies when scanning. It is
+                                    // deleted from disk only when its listing is empty, so
+                                    // other files kept beside the pictures survive. A listing
+                                    // of null means the directory is already gone, and it
+                                    // leaves the list too. Any exception ends the worker's
+                                    // loop early, but the posted UI update below still runs.
                                     Iterator<File> fileIterator = files.iterator();
                                     while (fileIterator.hasNext()) {
                                         File file = fileIterator.next();
-                                        if (file.list().length == 0) {
-                                            file.delete();
+                                        String[] remaining = file.list();
+                                        if (!containsPicture(remaining)) {
+                                            if (remaining != null && remaining.length == 0) {
+                                                file.delete();
+                                            }
                                             fileIterator.remove();
                                         }
                                     }
@@ -318,8 +367,8 @@
                                     @Override
                                     public void run() {
                                         // Keeping only entries still present in the snapshots
-                                        // drops the deleted beans and emptied directories from the
-                                        // lists the adapter uses.
+                                        // drops the deleted beans and the directories left without
+                                        // pictures from the lists the adapter uses.
                                         DoorBellControlCenter.sFileBeanList.retainAll(fileBeans);
                                         mFiles.retainAll(files);
                                         mAdapter.notifyDataSetChanged();
